The passport tutorial binding can only be inflated without a parent. The root's layout_ attributes are therefore dropped: the root has no LayoutParams until something attaches it, and the container then falls back to its own defaults. This binding cannot be used properly inside a Fragment, an adapter, or any container whose sizing comes from the layout file.

Callers should be able to inflate against a parent they supply, and choose whether the binding attaches the root to that parent. The existing parentless inflate must keep behaving exactly as it does now.

Today the only public entry point is inflate(LayoutInflater). It forwards to inflateLayout, which calls LayoutInflater.inflate with the layout id, a null parent and false. The private comment on inflateLayout already admits the cost: with no parent, the root's layout_ attributes produce no LayoutParams until the caller attaches the view. The class header says the same thing, that inflateLayout "inflates without a parent". So the gap is real and documented in the file itself. Nothing in the binding lets a caller hand the parent to the inflater, which is the only point where those attributes can be read.

The need comes from how LayoutInflater works. The layout_ attributes of a root element are turned into LayoutParams by calling generateLayoutParams on the parent passed to inflate. With a null parent that step never happens. If a Fragment or a RecyclerView adapter later adds the view, the container builds default params for it, and the layout's own sizing for the root is lost. For an onboarding screen built on a ConstraintLayout root, a guideline and a ViewPager, losing the root's sizing can visibly change the screen.

I want a second public inflate that takes a ViewGroup parent and a boolean that says whether to attach. The two-argument-free form stays, so every existing caller keeps compiling and keeps the same result. It will forward with a null parent and false, which gives the same inflater call as now. I am not renaming anything. The fields and the private constructor are untouched, and the one-argument inflate keeps its signature.

The code suggests an obvious shortcut, and I am not taking it: passing the parent and the attach flag straight through to LayoutInflater.inflate. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then run findChildViewById across the parent. Worse, it would cast the parent to ConstraintLayout at the end of the nested checks, which throws ClassCastException for any other container type. So I always inflate with false. I keep the returned root view in a local, bind it, and only then call addView on the parent when attaching was asked for.

The order of bind and addView matters. bind throws NullPointerException naming the first missing id. If I attached first and bind then failed, the caller would be left with a half-usable tree inside its container and an exception in hand. By binding first, a missing child leaves the parent exactly as it was. I will put that guarantee in the comments on inflateLayout and on the new public overload, so callers can rely on it.

One combination has no sensible meaning: attach requested with a null parent. LayoutInflater would quietly ignore the flag in that case, and my addView call would fail with a bare NullPointerException on the parent. That would be easy to mistake for bind's missing-view NullPointerException. I check for it up front and throw IllegalArgumentException with a plain message. A null parent with false is fine and is exactly what the one-argument inflate does, so that path stays open.

Take a concrete case. Today, calling inflate(inflater) and then getRoot().getLayoutParams() gives null. Under the new code the same call gives the same null, because it becomes inflateLayout(inflater, null, false). Now call inflate(inflater, frameLayout, false). The inflater receives frameLayout as the parent, so the root comes back carrying FrameLayout.LayoutParams built from its layout_ attributes. frameLayout's child count is unchanged. With true instead of false, the root is added to frameLayout: its child count goes up by one, and getRoot() is that child, not frameLayout.

Now the failure path. Suppose btnSkip were missing from the tree. With the one-argument inflate, the result is the same as today: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.btnSkip, because i still holds that id when the nested checks fall through. With inflate(inflater, frameLayout, true), the same exception with the same message reaches the caller, and frameLayout's child count is still what it was before the call. With inflate(inflater, null, true), the caller gets IllegalArgumentException before any inflation happens.

Several comments become false or incomplete, and I have to mend them. The class header says inflate forwards to an inflateLayout that inflates without a parent. It needs to say both overloads forward, that the parent is optional, and that attaching happens only after bind. The one-argument inflate is called "the only public factory", which stops being true; its comment becomes a description of the parentless, non-attaching behaviour. The final-lookup comment inside bind talks about casting the root. I add that the view reaching bind is always the inflated root and never the caller's parent, because the inflater is always called with false. That is the property that keeps the cast safe. getRootLayout gets a short comment for the same reason: a caller who attached to a parent might otherwise expect getRoot to return that parent.

The change needs android.view.ViewGroup, which the file does not yet import. I add it next to the existing View import. Nothing else new is called: addView and the three-argument LayoutInflater.inflate are platform methods, and the inflate call shape already appears in the file.

Tests should pin down four things. First, the one-argument inflate still yields a root with null LayoutParams and a working binding. Second, the parent overload with false yields LayoutParams of the parent's type and does not change the parent's child count. Third, with true the root becomes the parent's last child and getRoot returns it rather than the parent. Fourth, a layout missing one of the six ids leaves the parent's child count untouched and still reports the id of the first missing view. A small extra case should confirm that requesting attach with no parent throws IllegalArgumentException instead of a NullPointerException that looks like a missing view.

I keep the parameter naming in the file's own style: paramViewGroup and paramBoolean, alongside paramLayoutInflater. The public signature matches the usual view binding shape of inflater, parent, attach flag, so callers familiar with other bindings will find it where they expect. No existing result, message, exception type or lookup order changes for any call that compiles today.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboard_sdk_activity_tutorial_passport layout with the same field set and lookup order
- * as TutorialFrontBinding. inflate forwards to inflateLayout, which inflates without a parent and
- * hands the tree to bind. bind requires all six children (continue and skip buttons, guideline,
+ * as TutorialFrontBinding. Both inflate overloads forward to inflateLayout, which inflates without
+ * a parent or against a caller-supplied one, hands the tree to bind and only then attaches it
+ * when asked. bind requires all six children (continue and skip buttons, guideline,
  * logo, page indicator, view pager) and returns a binding only when each is found; otherwise it
  * throws naming the first missing id. getRoot and getRootLayout return the cast root.
  */
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,13 +54,26 @@
     }
 
     /**
-     * Inflates with no parent, so the root's layout_ attributes yield no LayoutParams until the
-     * caller attaches the view.
+     * Inflates against paramViewGroup when one is given, so the root's layout_ attributes are
+     * turned into LayoutParams of that parent's type. With no parent they yield no LayoutParams
+     * until the caller attaches the view. The tree is always inflated unattached and bound first;
+     * only a successful bind adds the root to the parent, so a missing child never leaves a
+     * half-built view inside the container.
      */
-    private static TutorialPassportBinding inflateLayout(LayoutInflater paramLayoutInflater) {
-        return bind(paramLayoutInflater.inflate(R.layout.onboard_sdk_activity_tutorial_passport, null, false));
+    private static TutorialPassportBinding inflateLayout(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
+        if (paramBoolean && paramViewGroup == null)
+            throw new IllegalArgumentException("Cannot attach to parent: no parent given");
+        View view = paramLayoutInflater.inflate(R.layout.onboard_sdk_activity_tutorial_passport, paramViewGroup, false);
+        TutorialPassportBinding binding = bind(view);
+        if (paramBoolean)
+            paramViewGroup.addView(view);
+        return binding;
     }
 
+    /**
+     * Always the inflated ConstraintLayout, never the parent passed to inflate, even when the
+     * binding attached itself to that parent.
+     */
     public final ConstraintLayout getRootLayout() {
         return this.root;
     }
@@ -69,11 +84,23 @@
     }
 
     /**
-     * The only public factory. Any missing-view NullPointerException from bind reaches the caller
-     * unchanged.
+     * Inflates with no parent and does not attach. Any missing-view NullPointerException from
+     * bind reaches the caller unchanged.
      */
     public static TutorialPassportBinding inflate(LayoutInflater paramLayoutInflater) {
-        return inflateLayout(paramLayoutInflater);
+        return inflateLayout(paramLayoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against paramViewGroup so the root receives LayoutParams built from its layout_
+     * attributes, and adds the root to paramViewGroup when paramBoolean is true. Pass false when
+     * the container attaches the view itself, as a Fragment or RecyclerView adapter does. A
+     * missing-view NullPointerException from bind reaches the caller unchanged and leaves
+     * paramViewGroup untouched; asking to attach without a parent throws
+     * IllegalArgumentException.
+     */
+    public static TutorialPassportBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
+        return inflateLayout(paramLayoutInflater, paramViewGroup, paramBoolean);
     }
 
     /**
@@ -100,7 +127,8 @@
                             ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(paramView, i);
                             // Final lookup. The root is cast to ConstraintLayout only after all
                             // six children were found, and a different root type throws
-                            // ClassCastException.
+                            // ClassCastException. paramView is always the inflated root, never
+                            // a caller's parent, because inflateLayout inflates unattached.
                             if (viewPager != null)
                                 return new TutorialPassportBinding((ConstraintLayout)paramView, incodeButton1, incodeButton2, guideline, imageView, pageIndicatorView, viewPager);
                         }
